The dialog helpers in the test base can only type into the first text field of the latest dialog and tap its positive button. Tests cannot fill a dialog with several fields, tap the cancel or neutral button, or check a dialog's message. When something is missing, such as no dialog, no field or no button, they fail with a bare NullPointerException, or they quietly act on a dialog that has already closed. Tests should be able to drive every part of an alert dialog and get a clear failure message when something is missing. Current calls to answer must keep working as they do now.

Today the only way a test drives a dialog is answer(text). It takes ShadowDialog.getLatestDialog(). If the text is not null, it types into the first EditText found depth first under the decor view. It then clicks android.R.id.button1, the positive button, and idles the main looper. The private editText walker returns the first match or null. So answer("9999") on a one-field password prompt types 9999, presses OK and runs whatever the click posted. That simple case works well, and callers rely on it: answer("wrong") against a locked category and answer("9999") in the settings screens.

The gaps follow directly from that shape. First, only the first field can ever be reached. A dialog that asks for a phone and a password, or an old and a new value, can have its second field filled only by a test that walks the view tree itself. Second, only the positive button exists as an action. The one place in the test suite that presses OK without answer does it by casting to AlertDialog and calling getButton, and a negative button has no helper at all. So a test for "the user cancels the prompt" has to repeat that boilerplate or is never written. Third, there is title(dialog) but no counterpart for the message, although confirmation dialogs usually carry their meaning in the message.

The failure modes are the other half. If answer("wrong") runs against a dialog with no text field, editText returns null and setText throws a NullPointerException. That tells the reader nothing about what the dialog looked like. If no dialog was ever shown, latestDialog() is null and the NPE comes from getWindow(). Worse, ShadowDialog keeps the latest dialog even after it is dismissed. A test that expects a second prompt which the code under test never opens would call answer on the already dismissed first dialog and click a button that nobody can see. It might even pass. The dismissed button's listener is still attached, and performClick does not care about visibility or whether the window is showing.

I want one consistent set of dialog helpers in place of answer as the only entry point. The first new helper returns the latest dialog but fails with a readable message when none was shown or when it is no longer showing. Filling and pressing go through it, so no helper ever drives a stale dialog. Next comes fill(String...), which collects all EditTexts depth first and types the given texts into them in order. A null entry leaves its field untouched, so fill(null, "secret") can target only the second field. If the dialog has fewer fields than texts, the test fails with a message that gives both counts. Then press(int which) takes the DialogInterface button constants, maps them to android.R.id.button1, button2 and button3, and asserts that the button exists and is VISIBLE before clicking and idling. Then decline() is shorthand for pressing the negative button. Last, message(dialog) reads android.R.id.message the same way title reads alertTitle.

answer(text) becomes the composition of these: fill(text) when text is not null, then press(BUTTON_POSITIVE). Its name, parameter and observable effect on the normal path stay the same. It still types into the first field found depth first, still clicks button1 and still idles afterwards, because press does the idle. answer(null) still skips typing and only presses OK.

I deliberately do not overload answer with a varargs signature. With both answer(String) and answer(String...) declared, a call such as answer(null) would be ambiguous: String and String[] are both applicable, and neither is more specific. Any existing test that passes null would stop compiling. Giving the multi-field form its own name, fill, avoids that. It also separates the two steps, typing and choosing a button, so a test can fill fields and then decline, which a combined helper could not express.

For the button choice I considered taking the raw android.R.id values, or adding separate methods for each button. The DialogInterface constants are what tests already use with getButton. Accepting them keeps one vocabulary across the suite. The switch throws IllegalArgumentException for any other int, so a typo fails loudly instead of looking up a random id. I keep the existing comment about button1 beside its case in the mapping, where it still holds.

The visibility check matters because an AlertDialog keeps all three button views in its layout and hides the ones without text. findViewById(android.R.id.button2) on a dialog with only an OK button returns a GONE view, not null. Clicking it would do nothing useful, and the test would then fail somewhere far from the real cause. Asserting View.VISIBLE on getVisibility() pins the failure to the missing button. For answer on the dialogs in use today this changes nothing, since their positive buttons are set through the builder and are visible.

The stricter preconditions do change what a broken test reports. With no dialog, answer used to throw a NullPointerException from getWindow() and now fails with "no dialog has been shown". On a dialog without a field, answer("wrong") used to end in a NullPointerException from setText. It now fails with "the dialog has 0 text fields but 1 texts were given". On a dismissed dialog it used to click anyway and now fails with "the latest dialog is no longer showing". All three are failures before and after. Only the kind of error and its message differ, and a correct test never reaches them. That is a sharpening, not a loosening.

Take an example with two inputs. Suppose a dialog holds a phone field and a password field. fill("+911234567890", "secret") now sets both in layout order, and press(DialogInterface.BUTTON_POSITIVE) submits. Under the present code, only the phone field could be reached through answer. The same dialog with fill("a", "b", "c") fails at once with "the dialog has 2 text fields but 3 texts were given". Or take a confirmation dialog with OK and Cancel: decline() clicks button2 and idles, and message(latestDialog()) returns its body text. Calling press(DialogInterface.BUTTON_NEUTRAL) on it fails with "the dialog does not show button -3".

The private editText walker is replaced by a collector that appends every EditText to a list. It does not descend into an EditText, which has no children anyway, and recurses through ViewGroups. The first element of that list is exactly what editText used to return, which is why answer keeps its old choice of field. Nothing outside this class can call the private method, so its removal affects no other test.

Other things have to change with it. The static imports gain assertNotNull and assertTrue. DialogInterface, ArrayList and List are imported. The class header comment now names the dialog helpers and their failing behaviour. The answer doc comment still holds. message(dialog) asserts that the message view exists, because AppCompat drops that view when no message is set. A test that expects a message on such a dialog then fails clearly instead of with a cast or null error.

The new helpers should pin down a few things. fill with a null entry leaves that field's existing text. press on each of the three constants clicks the matching id. answer still idles, so listeners that post to the looper have run before assertions. A dismissed dialog is never driven. These helpers live in the base class, so each subclass can use them as soon as it has a dialog with more than one field or a cancel path to cover.

@@ -3,16 +3,21 @@
  * that seed the app's SQLite database, drive dialogs and lists, and read started activities.
  * resetHost clears static fields by reflection, signs out, points a storage directory property at
  * a per-test temporary folder and registers the Picasso provider. Subclasses seed rows with
- * addCategory, addLink and addPassword, then inspect the results with query.
+ * addCategory, addLink and addPassword, then inspect the results with query. Dialogs are driven
+ * with fill, press, answer and decline, which fail the test with a readable message when there is
+ * no showing dialog, or when a text field or button they need is missing.
  */
 package com.DravoVel.SAAPPDevelopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for every test: the Picasso provider, a fresh app database, no static state
@@ -123,6 +130,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, failing the test when no dialog has been shown or the latest one has
+     * already been dismissed, so that no helper drives a stale dialog.
+     */
+    protected static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Lays out a RecyclerView's rows so that they can be found and clicked. */
     protected static void layout(View view) {
         // An exact 1080x1920 measure and layout give the RecyclerView a size, so it creates and
@@ -134,36 +152,89 @@
 
     /** Types into the latest dialog's text field (when text is given) and taps its positive button. */
     protected static void answer(String text) {
-        Dialog dialog = latestDialog();
         if (text != null) {
             // The first EditText in the dialog's view tree, searched depth first, receives the
             // text.
-            editText(dialog.getWindow().getDecorView()).setText(text);
-        }
-        // android.R.id.button1 is the positive button of an AlertDialog.
-        dialog.findViewById(android.R.id.button1).performClick();
+            fill(text);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button without typing anything. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types each text into the latest dialog's text fields in order, searched depth first; a null
+     * text leaves its field as it is. Fails when the dialog has fewer fields than texts.
+     */
+    protected static void fill(String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(showingDialog().getWindow().getDecorView(), fields);
+        assertTrue("the dialog has " + fields.size() + " text fields but " + texts.length
+                + " texts were given", fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Taps one of the latest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs the queued main-looper tasks. Fails when the
+     * dialog does not show that button.
+     */
+    protected static void press(int which) {
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        // An AlertDialog keeps all three buttons in its layout and hides those without text.
+        assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
-    private static EditText editText(View view) {
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // android.R.id.button1 is the positive button of an AlertDialog.
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static void collectEditTexts(View view, List<EditText> fields) {
         if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        // The loop condition also checks the type, so a view that is not a group has no children
-        // to visit and yields null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+            fields.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
             }
         }
-        return null;
     }
 
     protected static String title(Dialog dialog) {
         // Reads the title view of the AppCompat alert layout, so the dialog passed in must be an
         // AppCompat AlertDialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    protected static String message(Dialog dialog) {
+        // Like title, reads the message view of an alert layout; a dialog built without a message
+        // has no such view and fails here.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     protected static Intent assertStarted(Activity from, Class<?> screen) {
